FeatureBox never shows its title. A title given in the layout XML or through setTitle is only remembered, so the card keeps whatever title text its own layout carries. The title should appear on the card from both sources, as value and icon already do.

setTitle assigns the string to the title field, then calls invalidate and requestLayout. Neither call moves the string into a child view, so the box redraws with the same text as before. The constructor has the same gap: after the attributes are read it pushes value into binding.value, but nothing equivalent happens for title, and the header comment admits that only value and icon are applied. The constructor does insist that a title view exists, so the card has a place for the text and simply never fills it.

The tidiest home for the view would be the binding, but FeatureBoxBinding is built from the date card, the icon and the value text only, and it is defined elsewhere. Widening it for this would reach beyond the class. I look the view up by R.id.title where the text is set, using the same ViewBindings call the constructor relies on. That call searches the children of the view it is given, so a FeatureBox that a host layout happens to give the id title does not find itself. In the constructor I set the text directly instead of calling setTitle, because a subclass could override that method and run before its own fields are ready.

With setTitle("Sales"), the field becomes "Sales" today while the card text stays as it was; afterwards the title view reads "Sales" too. With the title attribute absent, title is null and the layout's own text stays, matching the rule for value and icon. An explicit setTitle(null) clears the text, since TextView treats null as empty. Assigning the public title field directly still changes nothing on screen.

A test should inflate a box with and without the title attribute, then call setTitle and read the title view's text. It still has to be checked that feature_box does not hide that view; it is probably an ordinary visible label.

@@ -1,11 +1,11 @@
 /*
  * Feature card that inflates feature_box and checks that five child views exist. From three of
  * them (the date card, the icon and the value text) it builds a FeatureBoxBinding, then applies
- * the value and icon XML attributes. The lookups are nested, and missingId is updated before each
+ * the title, value and icon XML attributes. The lookups are nested, and missingId is updated before each
  * check, so the exception at the end names the first view that is absent. Clicks on the date card
  * go to Util.MergedClickListeners, which is given this view. setIcon and setValue update the bound
- * views and request a redraw and relayout. setTitle only stores the string, because no bound view
- * displays it.
+ * views and request a redraw and relayout. setTitle stores the string and shows it in the title
+ * view, which is looked up by id because the binding does not hold it.
  */
 package com.bellezo.component.view;
 
@@ -44,7 +44,8 @@
 
         // every view of the layout must be present, otherwise the missing id is reported
         int missingId = R.id.card_value;
-        // card_value and title are only checked for presence; they are not kept in the binding.
+        // card_value and title are not kept in the binding; title is looked up again when its text
+        // is set.
         if (ViewBindings.<CardView>findChildViewById(view, missingId) != null) {
             missingId = R.id.feature_date;
             CardView featureDate = ViewBindings.findChildViewById(view, missingId);
@@ -76,6 +77,9 @@
                             }
                             // When an attribute is absent, the layout's own text or drawable is
                             // left in place.
+                            if (title != null) {
+                                ViewBindings.<TextView>findChildViewById(view, R.id.title).setText(title);
+                            }
                             if (value != null) {
                                 binding.value.setText(value);
                             }
@@ -98,8 +102,12 @@
     }
     
     public void setTitle(String title) {
-        // Only the field changes; the redraw and relayout do not push the title into any view.
         this.title = title;
+        // Searches the children only, so an id of "title" on this view itself does not match.
+        TextView titleView = ViewBindings.findChildViewById(this, R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         invalidate();
         requestLayout();
     }
